A lamp bean starts its temporary timing and temporary brightness at -1 to mean "no temporary override". Nothing in the class says this, though. Any code that wants to know whether an override is active has to compare against the bare -1 itself. Any code that wants to end an override has to know to write -1 back into both fields. Neither step is stated anywhere.

The bean should answer directly whether a temporary timing, a temporary brightness, or either one is in force. It should also drop both overrides in one step, returning the lamp to its regular values without callers copying the magic number.

Today the two temporary fields, temporaryTiming and temporaryBrightness, are declared with an initial value of -1. The field comment explains that this differs from the int default of 0, so a fresh bean reports -1 until a setter runs. That -1 is the only signal that no temporary override has been applied. The only way to read it is through getTemporaryTiming and getTemporaryBrightness, which return the raw int. A caller who wants to ask whether the lamp currently runs on a temporary setting must write the comparison against -1 itself.

Ending an override is the reverse problem. There is no operation for it. A caller has to call setTemporaryTiming(-1) and setTemporaryBrightness(-1) and rely on remembering that -1 is the sentinel. If a caller writes 0 instead, the bean will look as though a zero-length or zero-brightness override is in force. The class never says that is wrong. The meaning of the value lives only in a field comment, so it is easy to get wrong in code that fills these beans from Bluetooth data or resets them after an override expires.

I want the sentinel to have a name and the two questions to have answers on the bean itself. I will introduce a public constant holding -1 and initialise both fields from it, so the stored value stays exactly what it is today. I will add three queries. One reports whether the temporary timing differs from the sentinel. One does the same for the temporary brightness. The third reports whether either of the two is active. A single clearing method writes the sentinel back into both fields. This fits the bean's own job: it already owns these two values and their special starting state, and the knowledge of what -1 means belongs next to them rather than in every activity.

I considered treating any negative value as "unset" instead of comparing against -1 exactly. That would quietly change the meaning of values such as -5 that a caller might pass to a setter today. I have no basis for saying those are invalid, so I keep the exact comparison. Only the sentinel counts as no override, and any other value, including 0 and other negatives, counts as an active override. This also keeps 0 meaningful. A temporary brightness of 0 is a real request, and the class already starts the field at -1 rather than the int default.

I also considered a single method that returns an "effective" brightness, falling back to light when no temporary brightness is set. That would mean guessing how the lamp combines light with the temporary value, and nothing in the class says how. The plain queries and the clear operation state only what the bean already knows.

Two examples. A freshly constructed bean holds -1 in both fields. Today a caller sees getTemporaryBrightness() return -1 and has to interpret it. With the new methods, hasTemporaryTiming, hasTemporaryBrightness and hasTemporaryOverride all return false, and the getters still return -1. After setTemporaryBrightness(80), getTemporaryBrightness returns 80, hasTemporaryBrightness is true, hasTemporaryTiming is still false, and hasTemporaryOverride is true. Calling clearTemporaryOverride then sets both fields back to -1, so all three queries return false and both getters return -1, the same state as a fresh bean.

Cloning needs no work. The temporary values are plain ints, so Object.clone copies them by value. A copy keeps whatever override the original had, and clearing the override on the copy leaves the original's values untouched. That matches how clone already treats the other int fields. toString is unaffected. It still prints the raw numbers under Temporary_Timing and Temporary_Brightness, so log output looks the same, with -1 for an unset value.

Nothing existing changes behaviour. The fields start at the same -1. The getters and setters keep their signatures and still accept and return any int. Code that constructs a bean, sets the BleDevice, sets the name or device type, or reads the device's MAC keeps working as before. No stored format or protocol is touched, because the constant has the same value the literal had. I will update the field comment to refer to the named constant and mention that clearing also returns the fields to it. I will also extend the class header so it describes the override queries alongside the existing note about editing the list from getModeAuto.

A test should pin down that a new bean reports no override of either kind. Setting only the timing should make hasTemporaryTiming and hasTemporaryOverride true while hasTemporaryBrightness stays false. A value of 0 should count as active. Explicitly setting -1 through a setter should count as inactive. clearTemporaryOverride should return both getters to -1 regardless of what was set before. Another check should confirm that clearing on a clone leaves the original's override in place.

The new methods sit directly after the existing temporary getters and setters, so everything about these two values is read in one place. The javadoc on each method states the exact rule: only the sentinel means unset.

@@ -4,6 +4,8 @@
  * and the fastble BleDevice it talks to. Callers change the state through setters and by editing
  * the list returned from getModeAuto, since that list has no setter. clone gives a copy whose mode
  * list is rebuilt from cloned entries, so edits to the copy's stages leave the original untouched.
+ * Temporary timing and brightness use -1 to mean that no temporary override is in force; callers
+ * can ask whether either override is active and drop both at once to return to the regular values.
  */
 package com.dalronex.light.entity.lamp;
 
@@ -16,11 +18,16 @@
     private String name;
     private int light;
     /**
-     * Both temporary values start at -1 rather than the int default 0, so a fresh bean reports -1
-     * until a setter runs.
-     */
-    private int temporaryTiming = -1;
-    private int temporaryBrightness = -1;
+     * Value held by the temporary timing and the temporary brightness while no temporary override
+     * is in force.
+     */
+    public static final int TEMPORARY_UNSET = -1;
+    /**
+     * Both temporary values start at TEMPORARY_UNSET (-1) rather than the int default 0, so a fresh
+     * bean reports -1 until a setter runs, and again after clearTemporaryOverride.
+     */
+    private int temporaryTiming = TEMPORARY_UNSET;
+    private int temporaryBrightness = TEMPORARY_UNSET;
     /**
      * Starts as an empty string, so getDeviceType returns a non-null value until a caller sets
      * null.
@@ -105,12 +112,43 @@
         this.temporaryTiming = temporaryTiming;
     }
 
+    /**
+     * True when a temporary timing is in force, that is when the value differs from
+     * TEMPORARY_UNSET; 0 and other values count as set.
+     */
+    public boolean hasTemporaryTiming() {
+        return temporaryTiming != TEMPORARY_UNSET;
+    }
+
     public int getTemporaryBrightness() {
         return temporaryBrightness;
     }
 
     public void setTemporaryBrightness(int temporaryBrightness) {
         this.temporaryBrightness = temporaryBrightness;
+    }
+
+    /**
+     * True when a temporary brightness is in force, that is when the value differs from
+     * TEMPORARY_UNSET; 0 and other values count as set.
+     */
+    public boolean hasTemporaryBrightness() {
+        return temporaryBrightness != TEMPORARY_UNSET;
+    }
+
+    /**
+     * True when either the temporary timing or the temporary brightness is in force.
+     */
+    public boolean hasTemporaryOverride() {
+        return hasTemporaryTiming() || hasTemporaryBrightness();
+    }
+
+    /**
+     * Drops both temporary values back to TEMPORARY_UNSET, the same state as a fresh bean.
+     */
+    public void clearTemporaryOverride() {
+        this.temporaryTiming = TEMPORARY_UNSET;
+        this.temporaryBrightness = TEMPORARY_UNSET;
     }
 
     public List<DeviceSettingBean> getModeAuto() {
